Once a user touches the header carousel, auto-play stops and never comes back unless the owning screen starts it again. A brief swipe is enough to leave the carousel still for the rest of the visit, so later banners may go unseen. Let a screen choose to have auto-play continue, at the same interval, once the finger is lifted or the gesture is cancelled. This must be off by default, so existing screens keep stopping on touch. A carousel that its owner has stopped, or that was not playing, must never be started by a touch.

The touch listener treats every action it handles in the same way: down, move, cancel and up all end in stop(), with up calling performClick() first. stop() cancels the timer and sets it to null, and nothing in the listener calls start(). So the first touch ends auto-play for good, unless the owner calls start() again. The listener is also the only place here that sees the gesture finish, so a screen that wants the carousel to carry on has no convenient hook for it.

Some callers rely on the present behaviour. The fragment that builds this adapter calls start(5000) and also calls stop() on it, and an existing test calls stop() to stand in for a finger's touch ending the cycling. Resuming therefore has to be something a screen asks for. I add a setter, setResumeAfterTouch, backed by a boolean that starts as false.

The simplest idea is to call start() on up and cancel whenever the option is on. That is wrong, because stop() is also the owner's way of saying the carousel should be still. If the owner stops it and the user then taps the pager, an unconditional start() would bring it back to life. The adapter needs to know why the timer is gone, so I keep a second flag, pausedByTouch, which is set only when a touch finds a running timer and cancels it. A public stop() always clears that flag, so an owner's stop wins even in the middle of a gesture.

The interval is the other missing piece. start() receives it as a parameter and keeps it in no field, so a resume would not know what to pass. I record it inside the existing condition, at the point where a timer is really created. A start() call that is ignored because a timer already exists then leaves the recorded value alone, and the resume uses the interval that was actually in force.

Take three headers, start(5000), then down, two moves and up. Today the down cancels the timer, the remaining calls to stop() find it null, and after the up there is still no timer. With the option on, the down cancels the timer and sets pausedByTouch, the moves find no timer and leave the flag as it is, and the up calls start(5000). The next tick comes a full 5000 ms after the finger lifts. With the option off, the same gesture ends with no timer, as it does now.

A gesture can also reach the listener late. If a child view takes the down and the pager claims the drag afterwards, the listener may see only an up while the timer is still running. For that reason the end-of-touch path runs the pause step first and decides afterwards. With the option off this still stops the timer, as the present up branch does; with it on, the timer restarts with a fresh interval. performClick() stays ahead of this, so a click handler that calls stop() also prevents the resume.

At the end of a touch I clear pausedByTouch before calling start(), whether or not it resumes. Turning the option on later therefore cannot revive a carousel that an earlier gesture stopped. The option itself is read when the gesture ends, so switching it off while the finger is down takes effect at once. If the list has dropped below two items in the meantime, the guard in start() declines to create a timer, and no stale flag is left behind.

A test should pin down the default first: start, touch, release, and no further page changes. With the option on, it should check that paging continues after up and after cancel, that it does not continue while the finger stays down, and that stop() called before or during a gesture holds after release. A touch on a carousel that was never started should also leave it still. The class comment says that any touch cancels the timer, so it needs to mention the option too.

@@ -2,7 +2,8 @@
  * Pager adapter for a looping header carousel. With two or more items it reports Integer.MAX_VALUE
  * pages and maps each position to position % size, so paging forward wraps through the same header
  * views. start schedules a Timer whose ticks reach MyHandler, which advances one page and sets a
- * flag so FixedSpeedScroller uses a 1200 ms scroll. Any touch on the pager cancels the timer. Page
+ * flag so FixedSpeedScroller uses a 1200 ms scroll. Any touch on the pager cancels the timer; with
+ * setResumeAfterTouch(true) a timer cancelled that way starts again when the touch ends. Page
  * selection updates the dot index view.
  */
 package com.dradenix.mjappstore.adapter;
@@ -47,6 +48,18 @@
      * 自动播放正在切换页面
      */
     private boolean autoScrollPending = false;
+    /**
+     * 触摸结束后是否恢复自动播放，默认不恢复
+     */
+    private boolean resumeAfterTouch = false;
+    /**
+     * 自动播放因触摸而暂停(不是外部调用stop)
+     */
+    private boolean pausedByTouch = false;
+    /**
+     * 当前自动播放的切换间隔(毫秒)
+     */
+    private int autoPlayInterval = 0;
     private final List<AppStoreHeaderData> headerDataList;
     private final CycleSlipViewPager viewPager;
     private final CityIndexControlView indexControlView;
@@ -108,18 +121,18 @@
         viewPager.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                //不消费事件，返回false，只在触摸时停止自动播放
+                //不消费事件，返回false，只在触摸时停止自动播放，触摸结束后按设置恢复
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                     case MotionEvent.ACTION_MOVE:
-                        stop();
+                        pauseForTouch();
                         break;
                     case MotionEvent.ACTION_CANCEL:
-                        stop();
+                        finishTouch();
                         break;
                     case MotionEvent.ACTION_UP:
                         v.performClick();
-                        stop();
+                        finishTouch();
                         break;
                 }
                 return false;
@@ -221,6 +234,7 @@
         // Does nothing if a timer already exists or there are fewer than two items, so repeated
         // calls never stack. The first tick comes after time ms and then one every time ms.
         if (timer == null && headerDataList.size() > 1) {
+            autoPlayInterval = time;
             timer = new Timer();
             TimerTask task = new TimerTask() {
                 @Override
@@ -236,10 +250,39 @@
      * 停止自动播放
      */
     public void stop() {
+        // An explicit stop also drops a pending resume, so the end of a touch cannot undo it.
+        pausedByTouch = false;
         // Nulling the timer lets a later start call create a new one.
         if (timer != null) {
             timer.cancel();
             timer = null;
+        }
+    }
+
+    /**
+     * 设置触摸结束后是否以相同间隔恢复自动播放
+     *
+     * @param resumeAfterTouch true恢复，false触摸后一直停止(默认)
+     */
+    public void setResumeAfterTouch(boolean resumeAfterTouch) {
+        this.resumeAfterTouch = resumeAfterTouch;
+    }
+
+    private void pauseForTouch() {
+        // Only a running timer counts as paused; later moves leave the flag as it is.
+        if (timer != null) {
+            stop();
+            pausedByTouch = true;
+        }
+    }
+
+    private void finishTouch() {
+        // The end of a touch may be the first event seen here, so pause before deciding.
+        pauseForTouch();
+        boolean resume = resumeAfterTouch && pausedByTouch;
+        pausedByTouch = false;
+        if (resume) {
+            start(autoPlayInterval);
         }
     }
 
